When the billing screen is launched without a groupId, or with one that is not an int, it silently carries on with -1, and a launch with no intent fails with a message that names nothing. All three should fail at once, saying what was expected and found, so the faulty caller is easy to identify.

The present code reads the id with getIntExtra("groupId", -1), so the null check below it can only fire when getIntent() itself returns null. A forgotten extra turns into -1, is boxed, passes the check and goes into the BillingFragment arguments as if it were a real group. Whatever the fragment then does with -1 probably goes wrong further from the cause. The one failure that is raised says "Required value was null.", which names neither the extra nor the intent.

I want the check to look at what the intent really carries. Testing for -1 after getIntExtra would be shorter, but it cannot tell an absent extra from a caller that passes -1 on purpose, and I have no grounds here to declare that value invalid. Checking hasExtra would catch the absent case only: an id stored as a String makes getIntExtra fall back to its default too. Taking the raw value from the extras and requiring an Integer covers both. Closing the screen quietly is another option, but it would hide the caller's mistake, and this code already answers a missing value with IllegalArgumentException, so I keep that type.

With an int extra of 42, the fragment gets 42 under both the present and the new lines. With no extra, the present lines pass -1 on; the new ones throw with the text: Launching intent needs an int extra "groupId", but found none. With the String "42" the present lines also give -1, while the new ones end the message with java.lang.String. I report the type rather than the value, because "found 42" would only puzzle the reader.

A null intent and an intent without any extras both count as "none", so the null-intent failure stays but gets the new text. A launch that used to get by with -1 by accident now fails, so it still has to be checked that every caller sets the extra. Tests should pin the absent, String and null-intent cases with their messages, and that 0 and an explicit -1 still reach the fragment unchanged.

@@ -45,15 +45,7 @@
             Intrinsics.d(supportFragmentManager, "supportFragmentManager");
             BackStackRecord transaction = new BackStackRecord(supportFragmentManager);
             transaction.p = true;
-            Intent intent = getIntent();
-            // getIntExtra falls back to -1 when the extra is missing, so groupId is null only when
-            // there is no intent; an absent groupId reaches the fragment as -1 rather than
-            // failing.
-            Number groupId = intent == null ? null : Integer.valueOf(intent.getIntExtra("groupId", -1));
-            if (groupId == null) {
-                throw new IllegalArgumentException("Required value was null.");
-            }
-            int intValue = groupId.intValue();
+            int intValue = requireGroupId(getIntent());
             Fragment fragment = new BillingFragment();
             fragment.E0(d_2.a(new Pair<>("groupId", intValue)));
             transaction.e(R.id.fragmentContainer, fragment, null, 1);
@@ -83,4 +75,16 @@
         }
         controller.a.a(1);
     }
+
+    // getIntExtra would hide a missing or mistyped extra behind its default value, so the raw
+    // value is checked instead.
+    private static int requireGroupId(Intent intent) {
+        Bundle extras = intent == null ? null : intent.getExtras();
+        Object groupId = extras == null ? null : extras.get("groupId");
+        if (!(groupId instanceof Integer)) {
+            throw new IllegalArgumentException("Launching intent needs an int extra \"groupId\", but found "
+                    + (groupId == null ? "none" : groupId.getClass().getName()));
+        }
+        return (Integer) groupId;
+    }
 }
